The ranked template list numbers its rows purely by place, so two users with exactly the same count get different ranks and rank colors. That looks arbitrary, most of all near the top, where the color sets a row apart. Screens should be able to ask for shared ranks by calling setShareTiedRanks(true): neighbouring rows with equal counts then show the same rank and color, and the next different count continues from its own place, as in 1, 2, 2, 4. The tie must follow the counter the list type displays. Without that call, every list must look as it does today.

The rank a row shows is String.valueOf(position + 1), and the background color comes from a switch on position, where 0, 1 and 2 have their own colors. The counts play no part in either. When two neighbouring users hold the same number of votes, one of them is still presented as the better one, in a different color, only because it happens to come first in the list.

Take list type 0 with vote counts "30", "20", "20" and "10". Today the rows read 1, 2, 3 and 4, and the two users with 20 votes get #f2cf3f and #d76b6b. With sharing on, they should read 1, 2, 2 and 4, with both 20-vote rows in #f2cf3f. Nobody gets #d76b6b in that list, because nobody is third. I choose this numbering over 1, 2, 2, 3 because the last user really does have three people ahead, and because it keeps a rank equal to the place of the first row in its tied group, plus one.

This has to be opt-in. CampusTemplatePopList uses types 0 and 2 and CampusTemplateNewList uses type 1, and neither has asked for different numbers. So the adapter gets a boolean that is false unless setShareTiedRanks is called, and with it false the rank is the position plus one, exactly as now. The setter only stores the value, in the same way as setDisplayMode beside it, so it applies from the next bind. A screen that flips it while rows are already showing has to refresh the list itself, and the comment on the setter says when it takes effect.

The tie must be judged on the number the row actually displays. At present that choice sits inside the branch chain that also picks the label: type 2 takes follow_count, and everything else ends up with vote_count. If I wrote the same choice a second time for the ranking, the two could drift apart, and a followers list could end up tied on votes. I therefore move the choice into one small method, countOf, and let both the label text and the rank use it. The chain is then left with the label alone.

That method also takes over the handling of an empty count. The present code shows the label followed by 0 when the text is empty and otherwise parses it with ValueParser.parseInt. Returning 0 for empty text and the parsed value for the rest gives the same display: an empty count still reads as the label and 0, "12" as 12, and "1500" as "999+". It also means that an empty count and a "0" tie with each other, which is right, since the two rows look identical to the user.

The cap at 999 needs some care. Two users with 1500 and 1200 votes both display "999+", but they are not tied. Comparing the display text would wrongly merge them, so the comparison uses the full number, and they keep ranks 1 and 2. A reader may see the same "999+" beside two different ranks, which is honest: the order is real even though the label hides the exact figures.

To find a shared rank I walk back from the row while the previous row has the same count, and the rank is the place where that run begins. The alternative is to compute all ranks whenever the data changes, but that means a second structure to keep in step with every way an ArrayAdapter can be modified. The walk costs as much as the tied run is long, so a long tail of zeros costs more per bind. For a ranking of this kind that is probably acceptable, and with the option off there is no walk at all.

Only neighbours are compared, so the adapter trusts the order it is given. If the data is not sorted by the counter it displays, equal counts that lie apart keep separate ranks, which is better than having the adapter invent an order. A null item is possible, since the binding code already guards against a null template. Such a row keeps its own place as its rank, and it also ends the walk for the rows after it.

The switch on color must follow the rank rather than the position, otherwise two rows both marked 2 would still differ in color. Its cases move from 0, 1 and 2 to 1, 2 and 3, so without sharing the first row still gets #31a3c8 and the second #f2cf3f. The class comment states that the rank is the list position plus one, which is no longer the whole truth, so it needs the exception. For type 1 the option has nothing to show, because that type hides the rank.

A test should pin down the default first: counts 30, 20, 20 and 10 give 1, 2, 3 and 4 when nothing is called. With sharing on, the same data gives 1, 2, 2 and 4 with matching colors on the tied rows. Beyond that I would cover a tie at the very top, a type 2 list where follow counts are equal but votes differ, an empty count next to "0", 1500 next to 1200, and a null item between two equal rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of TelecomUser entries on a plain ArrayAdapter, with the rank being the list
- * position plus one. listType chooses what the row shows: types 0 and 2 show the rank and the
+ * position plus one, unless shareTiedRanks lets neighbours with equal counts share the first one's
+ * rank. listType chooses what the row shows: types 0 and 2 show the rank and the
  * school, type 1 hides the rank and first shows the department, and the type also picks the
  * counter field and label. Rows keep a TopTenViewHolder in the plain tag and their position in a
  * keyed tag. A tap opens the template preview for that row's user.
@@ -33,6 +34,7 @@
 	 */
 	protected int listType = 0;
 	private int displayMode;
+	private boolean shareTiedRanks = false;
 
 	public AdapterTemplatePop(Context context) {
 		super(context, R.layout.layout_campus_learn_pa_pop_item, R.id.id_campus_top_ten_music_name);
@@ -44,6 +46,14 @@
 
 	public void setDisplayMode(int mode) {
 		this.displayMode = mode;
+	}
+
+	/**
+	 * When true, neighbouring rows with equal counts show the same rank and color, so counts of
+	 * 30, 20, 20 and 10 rank as 1, 2, 2 and 4. Off by default; applies from the next bind.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -130,16 +140,17 @@
 			viewHolder.musicNameView.setText("");
 			viewHolder.descView.setText("");
 		}
-		// The first three positions get their own rank colors, and every later one is grey.
-		viewHolder.rankView.setText(String.valueOf(position + 1));
-		switch (position) {
-			case 0:
+		// The first three ranks get their own colors, and every later one is grey.
+		int rank = rankOf(position);
+		viewHolder.rankView.setText(String.valueOf(rank));
+		switch (rank) {
+			case 1:
 				viewHolder.rankView.setBackgroundColor(Color.parseColor("#31a3c8"));
 				break;
-			case 1:
+			case 2:
 				viewHolder.rankView.setBackgroundColor(Color.parseColor("#f2cf3f"));
 				break;
-			case 2:
+			case 3:
 				viewHolder.rankView.setBackgroundColor(Color.parseColor("#d76b6b"));
 				break;
 			default:
@@ -153,32 +164,48 @@
 			// Replaces the school-or-department text set above with the school name, or with empty
 			// text when there is none.
 			viewHolder.schoolInfoView.setText(TextUtils.isEmpty(template.school_name) ? "" : template.school_name);
-			String pop = template.vote_count;
 			int labelId;
 			if (listType == 0) {
-				pop = template.vote_count;
 				labelId = R.string.learn_pa_vote_count_tip;
 			} else if (listType == 1) {
-				pop = template.vote_count;
 				labelId = R.string.learn_pa_vote_count_tip;
 			} else if (listType == 2) {
-				pop = template.follow_count;
 				labelId = R.string.learn_pa_fans_count;
 			} else {
 				labelId = R.string.learn_pa_get_count;
 			}
 			// An empty count shows as the label followed by 0, and values over 999 show as "999+",
 			// so 1500 becomes "999+".
-			if (TextUtils.isEmpty(pop)) {
-				tvPop.setText(getContext().getString(labelId) + " " + 0);
-			} else {
-				int popInt = ValueParser.parseInt(pop);
-				pop = popInt > 999 ? "999+" : String.valueOf(popInt);
-				tvPop.setText(getContext().getString(labelId) + " " + pop);
-			}
+			int popInt = countOf(template);
+			String pop = popInt > 999 ? "999+" : String.valueOf(popInt);
+			tvPop.setText(getContext().getString(labelId) + " " + pop);
 
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the counter the row shows: followers for type 2, votes otherwise, 0 when empty.
+	 */
+	private int countOf(TelecomUser user) {
+		String count = listType == 2 ? user.follow_count : user.vote_count;
+		return TextUtils.isEmpty(count) ? 0 : ValueParser.parseInt(count);
+	}
+
+	/**
+	 * Returns the one-based rank of a row. Ties compare the full count, not the capped "999+" text,
+	 * and a null item neither shares a rank nor lets one pass over it.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		TelecomUser user = getItem(position);
+		if (shareTiedRanks && user != null) {
+			int count = countOf(user);
+			while (first > 0 && getItem(first - 1) != null && countOf(getItem(first - 1)) == count) {
+				first--;
+			}
+		}
+		return first + 1;
 	}
 
 	/**
